ClassUtils copies numbers into fields and setters of another numeric type, but a list given for an array target never arrives: no setter that wants an array accepts it, and the key is dropped. A list should fill an array field or parameter, with its elements converted like single values. A setter that takes the list as it is should still be chosen before one that wants an array.

The class turns maps into field assignments and setter calls, and its convert step is what makes loosely typed values fit. That step knows numbers, and anything it does not recognise goes on as it came. A list aimed at an array is such a case. For a setter, the reflective call rejects the argument types with an IllegalArgumentException, which the loop takes as a reason to try the next overload. If there is no other, the key has no effect. The photo options and push messages that go through copy probably originate in script code, where arrays are ordinary and would most likely arrive as lists.

The natural place for the remedy is convert, because fields and setters both depend on it and the elements need the same treatment as single values. When the value is a List and the target type is an array, I create an array of the component type with the list's length and pass each element through convert again. Take a list of "a" and "b" for a setter with a String[] parameter: at present the list reaches the call unchanged and is refused, whereas afterwards the setter receives a String[] holding "a" and "b". A list of 1 and 3.7 for an int[] parameter is refused today as well, and will become 1 and 3, since truncation already applies to single numbers.

This widening has a side effect on overloads. If a class has one setter taking a List and another of the same name taking a String[], only the first accepts a list today. Once both accept it, the winner would depend on getMethods, which has no fixed order. I therefore visit methods with an array parameter last and leave the relative order within each group alone. The List setter keeps winning, and the array one is reached only if the others refuse. The comment about unspecified order needs a qualification, because it no longer holds for arrays. Sorting by how closely each overload matches would be more general, but it would alter choices that have nothing to do with lists.

An empty list gives an empty array, and nested lists work for arrays of arrays through the recursion. An element that does not fit spoils the whole conversion, so no half-filled array is ever handed over. A list for a byte[] still fails, because convert leaves numbers unchanged for byte. One case does shift: a public array field that also has a List setter will now probably be assigned directly, which agrees with the documented rule that a key sets the public field of that name.

Tests should pin down the String[] and int[] examples for both a field and a setter, an empty list, and a list with an unconvertible element leaving the target untouched. The most valuable one is a class with List and String[] overloads of one setter, asserting that the List version runs. A setter taking only a List should also receive the very same instance that was in the map.

@@ -6,15 +6,19 @@
  */
 package com.dalvivia.weex.plugin.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies between maps and objects by name: a key sets the public field of that name, or calls the
- * one-argument setter set&lt;Key&gt;; numbers are converted to the field's or parameter's type.
+ * one-argument setter set&lt;Key&gt;; numbers are converted to the field's or parameter's type,
+ * and a list given for an array becomes an array of that type.
  */
 public class ClassUtils {
 
@@ -87,7 +91,18 @@
     private static void invokeSetter(Class<?> type, Object target, String key, Object[] args) {
         // Key accessId gives setAccessId.
         String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        // Methods with an array parameter go last, so a list reaches a setter that takes it as it
+        // is before one that needs it converted.
+        List<Method> methods = new ArrayList<Method>();
+        int plain = 0;
         for (Method method : type.getMethods()) {
+            if (takesArray(method)) {
+                methods.add(method);
+            } else {
+                methods.add(plain++, method);
+            }
+        }
+        for (Method method : methods) {
             Class<?>[] params = method.getParameterTypes();
             // An instance target matches only instance methods, and a null target only static
             // ones.
@@ -98,8 +113,8 @@
             try {
                 // Two failures are IllegalArgumentException and move on to the next overload: a
                 // NumberFormatException from convert, or invoke rejecting the argument types.
-                // getMethods has no fixed order, so when several overloads fit, which one runs is
-                // not fixed.
+                // Apart from array parameters going last, getMethods has no fixed order, so when
+                // several overloads fit, which one runs is not fixed.
                 Object[] converted = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
                     converted[i] = convert(args[i], params[i]);
@@ -117,7 +132,24 @@
         }
     }
 
+    private static boolean takesArray(Method method) {
+        for (Class<?> param : method.getParameterTypes()) {
+            if (param.isArray()) return true;
+        }
+        return false;
+    }
+
     private static Object convert(Object value, Class<?> type) {
+        // A list for an array target becomes an array of the same length, each element converted
+        // to the component type; an element that does not fit fails the whole conversion.
+        if (value instanceof List && type.isArray()) {
+            List<?> list = (List<?>) value;
+            Object array = Array.newInstance(type.getComponentType(), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Array.set(array, i, convert(list.get(i), type.getComponentType()));
+            }
+            return array;
+        }
         // Numbers go to the matching numeric primitive or wrapper, truncating as intValue does, so
         // 3.7 for an int gives 3. Other targets, such as byte or char, get the value unchanged.
         if (value instanceof Number) {
